On the order detail screen, tapping a ware row inside a parcel opens that ware's detail page, but tapping the same kind of row in the order-level ware list does nothing. Both should open the ware's page when it has a `ware_id`. `wareBinding` should also record the row whose return or return-detail button was tapped in either block, not only in parcels. The two blocks repeat the same row setup, which is how they drifted apart, so the behaviour they share should be defined once. What the return button does in each block must stay as it is.

The order detail screen inflates `mall_item_order_my_ware_single` in two places. `loadParcelList` does it for each ware of a parcel, and `loadWareList` does it for the wares that belong to the order as a whole. Both set `info` and `status`, both wire the evaluate button, and both wire the return and return-detail buttons. Only the parcel version also sets a click listener on `wBinding.root`, and that listener calls `MallWareDetailsActivity.start` with the `ware_id` and the view model's `uuid`.

That missing listener is the whole cause of the dead row. Nothing in the order-level code decides that a ware there should not be opened; it simply never mentions the root view. The layout is the same in both blocks, so a user sees identical rows, one of which reacts to a tap while the other does not. The data gives no reason for the difference either, because both loops iterate over `Ware` objects.

A second difference has the same origin. In a parcel, the return and return-detail handlers store the row in `wareBinding` before doing anything else, while the order-level handlers leave that field alone. After a tap on a parcel row followed by a tap on an order-level row, `wareBinding` still points at the parcel row. The field is public, so code that reads it probably expects the last row the user acted on, and a stale row is a poor answer.

The smallest repair would be to copy the root listener into `loadWareList` and add two assignments to `wareBinding`. I decide against it, because it would make the two copies agree today and leave them just as free to diverge tomorrow. The evaluate handler is already duplicated with its statements in a slightly different order, which shows how easily these copies drift. The part that is meant to be identical should exist once.

So I introduce a private `addWareRow`, which takes the container, the ware and the status to display. It inflates the row, sets `info` and `status`, and wires the evaluate button, the return-detail button and the tap on the row. It then returns the binding, so each loader can finish whatever is specific to its own block. The container parameter is a `ViewGroup`, which needs one new import from the platform.

The return button stays outside the shared function on purpose. In a parcel its behaviour depends on `deliverStatus`: 1 opens the apply screen, 2 shows a notice, and anything else opens the select screen. In the order-level list it always opens the apply screen. Folding both into one function would need a flag or a callback, and the reader would then have to work out which branch applies to which block. Letting each caller wire that one button on the returned binding keeps the rule next to the block it belongs to.

`canAfterSale` gets the same treatment. The parcel loader sets it from `info.canApplyAfterSale`, and the order-level loader never sets it. If `addWareRow` took it as a parameter, the order-level call would have to supply some value, and that might change which buttons the layout shows. The parcel loader therefore assigns it on the returned binding, and the order-level rows keep whatever the layout does when the variable is unset.

The status argument also needs care, since the two blocks pass different things. Parcel rows show the parcel's `deliverStatus`, and order-level rows show the order status held in `state`. Because `state` is an `Int?`, the parameter is nullable as well, and a null status reaches the binding just as it does now. The comment that explains this difference stays at the parcel call, where someone might otherwise pass the wrong one.

Take an order-level ware with `ware_id` 501 and `order_ware_id` 9001. Under the present lines, a tap on the row has no listener from this code, so no page opens. Under the new lines, the same tap extends the from-key with ",enterother" and starts `MallWareDetailsActivity` with 501 and `viewModel.uuid`. If that ware sits in a parcel instead, the result is the same before and after, because the parcel row already has this listener.

Now take the return-detail button on that order-level row, after the user has earlier tapped the same button on a parcel row. At present the after-sale detail opens with "9001", but `wareBinding` still holds the parcel row. With the shared handler the detail still opens with "9001", and `wareBinding` holds the order-level row. The order-level return button needs its own assignment, because its listener stays in `loadWareList`; it goes in front of the existing line that records `order_ware_id`.

Null ids keep their current meaning. If `ware_id` is null, the `let` on it skips the navigation, so a row without a page still does nothing when tapped. If `order_ware_id` is null, the evaluate button stays silent, while return-detail passes the text "null", exactly as both copies do today. That last case is questionable, but it is a separate matter from the dead row, so I keep it and carry its comment over to the shared handler.

Making the root clickable should not interfere with the buttons inside the row. Each button has its own click listener, and on Android a clickable child consumes its own tap before the parent acts on it. The parcel rows already combine the same layout with both kinds of listener, so the order-level rows take on an arrangement that is in use. The one visible addition is that empty space in an order-level row now leads to the ware's page.

Two comments would become false and have to follow the code. The description of `wareBinding` speaks only of a parcel row, and the one on `loadWareList` says that `wareBinding` is left unchanged. The first should cover a row in either block, and the second should keep only the fact that the return button goes straight to the apply screen. From outside, nothing in how the screen is launched changes, so the calls to `start` in `MallMyOrderActivity` need no attention.

A test should load an order that is not type 5 with one ware in `wareList`, tap the row, and check that the ware detail page starts with the right `ware_id`. A second case with a null `ware_id` should check that nothing starts. It is also worth tapping return-detail on an order-level row and asserting that `wareBinding` is that row's binding. For parcels, one case each for `deliverStatus` 1, 2 and some other value would confirm that the return button still chooses between the apply screen, the notice and the select screen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -60,7 +61,8 @@
      */
     var order_ware_id: String? = null
     /**
-     * Set to the row binding when a parcel row's return or return-detail button is tapped.
+     * Set to the row binding when the return or return-detail button of any ware row is tapped,
+     * whether the row is in a parcel or in the order's own ware list.
      */
     var wareBinding: MallItemOrderMyWareSingleBinding? = null
     /**
@@ -265,25 +267,11 @@
             // Clears the parcel block's ware container before its rows are added.
             binding.partParcelWare.removeAllViews()
             info.wareList?.forEach { ware ->
-                val wBinding = DataBindingUtil.inflate<MallItemOrderMyWareSingleBinding>(
-                    mInflater,
-                    R.layout.mall_item_order_my_ware_single,
-                    binding.partParcelWare,
-                    true
-                )
-                wBinding.info = ware
                 // Rows here show the parcel's delivery status, while loadWareList passes the order
                 // status instead.
-                wBinding.status = info.deliverStatus
+                val wBinding = addWareRow(binding.partParcelWare, ware, info.deliverStatus)
                 wBinding.canAfterSale = info.canApplyAfterSale
 
-                wBinding.mallItemOrderMyEvaluate.setOnClickListener {
-                    ware.order_ware_id?.let {
-                        viewModel.application.setFromKey(viewModel.key + ",enterother")
-                        clickEvaluateView = wBinding.mallItemOrderMyEvaluate
-                        MallAppraiseCommitActivity.startForResult(this,ware,ware.order_type ?: 0)
-                    }
-                }
                 wBinding.mallItemOrderMyReturn.setOnClickListener {
                     wareBinding = wBinding
                     // With delivery status 1 the apply screen opens directly, with 2 only a notice
@@ -310,31 +298,55 @@
                         MallApplyForSelectActivity.startForResult(this, ware, viewModel.orderInfo.value!!.orderStatus!!)
                     }
                 }
-
-                // Opens the after-sale detail with order_ware_id as text; a null id becomes the
-                // string "null".
-                wBinding.mallItemOrderMyReturnDetail.setOnClickListener {
-                    wareBinding = wBinding
-                    viewModel.application.setFromKey(viewModel.key + ",enterother")
-                    MallAfterSalesDetailActivity.startForResult(this, ware.order_ware_id.toString())
-                }
-
-                // Tapping the row opens the ware's detail page, passing the view model's uuid, but
-                // only when ware_id is present.
-                wBinding.root.setOnClickListener {
-                    ware.ware_id?.let {
-                        viewModel.application.setFromKey(viewModel.key + ",enterother")
-                        MallWareDetailsActivity.start(it,viewModel.uuid)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one ware row to the container and wires what works the same in every block: the
+     * evaluate button, the return-detail button and a tap on the row itself. What the return
+     * button does depends on the block, so the caller wires it on the returned binding.
+     */
+    private fun addWareRow(container: ViewGroup, ware: Ware, status: Int?): MallItemOrderMyWareSingleBinding {
+        val wBinding = DataBindingUtil.inflate<MallItemOrderMyWareSingleBinding>(
+            mInflater,
+            R.layout.mall_item_order_my_ware_single,
+            container,
+            true
+        )
+        wBinding.info = ware
+        wBinding.status = status
+
+        wBinding.mallItemOrderMyEvaluate.setOnClickListener {
+            ware.order_ware_id?.let {
+                viewModel.application.setFromKey(viewModel.key + ",enterother")
+                clickEvaluateView = wBinding.mallItemOrderMyEvaluate
+                MallAppraiseCommitActivity.startForResult(this,ware,ware.order_type ?: 0)
+            }
+        }
+
+        // Opens the after-sale detail with order_ware_id as text; a null id becomes the string
+        // "null".
+        wBinding.mallItemOrderMyReturnDetail.setOnClickListener {
+            wareBinding = wBinding
+            viewModel.application.setFromKey(viewModel.key + ",enterother")
+            MallAfterSalesDetailActivity.startForResult(this, ware.order_ware_id.toString())
+        }
+
+        // Tapping the row opens the ware's detail page, passing the view model's uuid, but only
+        // when ware_id is present.
+        wBinding.root.setOnClickListener {
+            ware.ware_id?.let {
+                viewModel.application.setFromKey(viewModel.key + ",enterother")
+                MallWareDetailsActivity.start(it,viewModel.uuid)
+            }
+        }
+        return wBinding
     }
 
     /**
      * Puts all wares in one parcel block with the order state set and no parcel-level buttons
-     * wired. Here the return button always goes straight to the apply screen, and wareBinding is
-     * left unchanged.
+     * wired. Here the return button always goes straight to the apply screen.
      */
     private fun loadWareList(wareList: List<Ware>, state: Int?) {
         val binding = DataBindingUtil.inflate<MallPartParcelBinding>(
@@ -347,24 +359,10 @@
 
         binding.partParcelWare.removeAllViews()
         wareList.forEach { ware ->
-            val wBinding = DataBindingUtil.inflate<MallItemOrderMyWareSingleBinding>(
-                mInflater,
-                R.layout.mall_item_order_my_ware_single,
-                binding.partParcelWare,
-                true
-            )
-
-            wBinding.info = ware
-            wBinding.status = state
-            wBinding.mallItemOrderMyEvaluate.setOnClickListener {
-                ware.order_ware_id?.let {
-                    clickEvaluateView = wBinding.mallItemOrderMyEvaluate
-                    viewModel.application.setFromKey(viewModel.key + ",enterother")
-                    MallAppraiseCommitActivity.startForResult(this,ware,ware.order_type ?: 0)
-                }
-            }
+            val wBinding = addWareRow(binding.partParcelWare, ware, state)
 
             wBinding.mallItemOrderMyReturn.setOnClickListener {
+                wareBinding = wBinding
                 // Recorded before opening the apply screen so a 2003 result can open this ware's
                 // after-sale detail.
                 order_ware_id = ware.order_ware_id.toString()
@@ -375,11 +373,6 @@
                     1,
                     viewModel.orderInfo.value!!.orderStatus!!
                 )
-            }
-
-            wBinding.mallItemOrderMyReturnDetail.setOnClickListener {
-                viewModel.application.setFromKey(viewModel.key + ",enterother")
-                MallAfterSalesDetailActivity.startForResult(this, ware.order_ware_id.toString())
             }
         }
     }
